The loading overlay's progress label shows whatever number it is given. A value above 100 reads as, say, "150%". Once a real percentage is on screen, a late or stale callback can still make the label run backwards, or flip back to "preparing" and reshuffle the hint texts. A reading over 100 should show as 100%. Within one load, the label should only move forward. Showing the overlay again should still start a fresh load that can begin at "preparing". This matters because the dialog passes progress straight through, and a jumpy or impossible label looks broken.

Today setLoadingProgress has two branches. Any value of zero or below sets the label to AdConstants.preparing and, depending on useNewStyle, shows either maybeSeeAdText or loadingText while hiding adLoadingTips. Any positive value is written as-is with a percent sign appended. The comment even says that values are not capped at 100. Nothing remembers what was shown before, so every call fully decides the label on its own.

That gives two problems. First, an out-of-range input such as 150 produces "150%", which a progress label should never read. Second, the order of calls is trusted completely. If the label reads "60%" and a delayed callback delivers 40, the label drops to "40%". If a callback delivers 0 or a negative number after real progress has been shown, the view returns to "preparing" and swaps the hint visibility again. For a user that looks like the load restarted. The dialog forwards its progress value straight into setLoadingProgress, so this view is the one place where the input can be made sane.

For the upper bound I clamp rather than ignore. A value above 100 still means the work is at least finished, so showing "100%" is the honest reading, and dropping the call would leave the label stuck at something like "97%". I keep the bound in a private constant next to the fields instead of scattering a literal.

For going backwards, the view has to remember the last percentage it showed, so I add a private int that starts at 0, meaning "preparing". In the positive branch I clamp first, then ignore the call if the clamped value is lower than the remembered one. Otherwise I store it and set the text. In the zero-or-below branch I return early when a positive percentage has already been shown. An equal value is not lower, so it passes and simply writes the same text again. Another option is to reject only negative values and let 0 through as a genuine reset. But the existing contract treats zero and negatives alike as "not started", and an explicit restart is better tied to the overlay being shown.

That restart point is showLoading. A dialog that reuses the view for a second load calls showLoading(true) again, so that is where I reset the remembered percentage to 0, right after the progress label is made visible. The reset happens for show=false as well, because both paths share that line and both begin a fresh display. The reset does not touch the label text itself, so a call order of progress first and showLoading second still shows the same text as before until the next progress call. I update the javadoc of showLoading to say it starts a new load, and I rewrite the comment in setLoadingProgress, which would otherwise still claim values are not capped.

Some behaviour stays the same. A first call with 0 or below on a fresh view still shows "preparing" and picks the hint by useNewStyle, because the remembered value starts at 0 and the guard does not fire. Positive values from 1 to 100 that never decrease still read exactly as before, for example 42 shows "42%". Callers that pass text through setLoadingText and call showLoading(true) get what they get today.

For example, under the present lines 150 shows "150%". Under the new lines it shows "100%". The sequence 42 then 0 currently ends on "preparing" with the hints swapped. With the change it stays on "42%" and the hints are left alone. The sequence 60 then 40 now stays on "60%" instead of dropping. After showLoading(true), a following 0 shows "preparing" again.

A test should pin these sequences down: 150 reads "100%"; 60 followed by 40 keeps "60%"; 42 followed by -1 keeps "42%" and leaves maybeSeeAdText and loadingText visibility unchanged; and 42, then showLoading(true), then 0 reads "preparing" with the hint chosen by useNewStyle. A check on 100 followed by 250 should also confirm the label stays at "100%".

@@ -36,6 +36,15 @@
      * view.
      */
     public boolean useNewStyle = false;
+    /**
+     * Highest value the progress label can read; larger inputs are shown as this.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Last percentage shown on the progress label, or 0 while preparing. Reset by showLoading so
+     * a new load can start from "preparing" again.
+     */
+    private int shownPercent = 0;
 
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,7 +70,8 @@
 
     /**
      * Ad tips are hidden either way and the progress label always shows. The animation starts
-     * only when it is not already running.
+     * only when it is not already running. Each call also starts a new load for
+     * setLoadingProgress, so its next value may read lower than the last one or "preparing" again.
      */
     public void showLoading(boolean show) {
         if (show) {
@@ -72,6 +82,7 @@
             adLoadingTips.setVisibility(GONE);
         }
         processText.setVisibility(VISIBLE);
+        shownPercent = 0;
         // The translucent backdrop is set each time the overlay is shown.
         setBackgroundColor(getResources().getColor(AdColorRes.credit_black_40));
         if (!lottieView.isAnimating()) {
@@ -81,9 +92,13 @@
 
     public void setLoadingProgress(int percent) {
         // Zero or a negative value counts as not started: the text reads "preparing" and the style
-        // flag picks which hint shows. For example, 42 shows "42%" and leaves the hints alone;
-        // values are not capped at 100.
+        // flag picks which hint shows. For example, 42 shows "42%" and leaves the hints alone.
+        // Values above 100 read "100%". Once a percentage is shown, a later value that is lower,
+        // or zero or below, is ignored until showLoading is called again.
         if (percent <= 0) {
+            if (shownPercent > 0) {
+                return;
+            }
             processText.setText(AdConstants.preparing);
             if (useNewStyle) {
                 maybeSeeAdText.setVisibility(GONE);
@@ -94,7 +109,12 @@
             }
             adLoadingTips.setVisibility(GONE);
         } else {
-            processText.setText(percent + "%");
+            int clamped = Math.min(percent, MAX_PERCENT);
+            if (clamped < shownPercent) {
+                return;
+            }
+            shownPercent = clamped;
+            processText.setText(clamped + "%");
         }
     }
 
